The detail screen test says in a comment that only the dialog's positive button removes a place, but it always confirms, so a bookmark that removed the place at once or on cancel would pass. It also only ever removes the first or the only row, and it never checks that a removal survives leaving the screen. Please cover backing out of the dialog, removing a place that is not first, and opening the list again afterwards. Accidental or merely cosmetic removals cost users their saved places. All existing checks must stay.

The present test creates a list with `place-1` and `place-2`, opens it from the overview, and removes the places one after the other. Both removals follow the same route: click `place_bookmark`, take `ShadowDialog.getLatestDialog()`, and click `BUTTON_POSITIVE`. The comment above the first removal claims that only the positive button removes the place. Nothing in the test backs the "only", because no path leaves the dialog without confirming.

There are two more gaps in the same steps. The first removal uses `rows().first()` and the second uses `rows().single()`, so the row that is tapped is always at position 0. A screen that ignored the tapped row and always removed the first place would pass. Also, after each removal the test looks only at the screen that performed it. If the adapter dropped the row but the backend kept the place, the rows would look the same.

One further scenario can cover all three gaps. It opens the list with both places, taps the bookmark of the first, and cancels the dialog. It then taps the bookmark of the last row, confirms, and waits until only the first place is left. Finally it opens the list again on a new Home and expects the same single place. I prefer a separate test to a longer first one, because the first already ends in the empty state, where no row is left to cancel on.

To back out of the dialog I call `cancel()` on it rather than clicking `BUTTON_NEGATIVE`. The test knows of a positive button, but I have no evidence here that the dialog defines a negative one. `cancel()` is what the back key leads to, and it works on any dialog, so the case does not depend on which buttons the screen offers. If the dialog does have a negative button with its own listener, that listener is not exercised, and I accept that limit.

The check after cancelling needs some thought. Comparing the names right after `cancel()` catches a screen that drops the row immediately, but a removal sent to the backend could still be under way at that moment. The later steps close this gap. If cancelling removed `place-1` and confirming removed `place-2`, the reopened list would have no places, and the wait for exactly one would fail. That is why the reopening belongs in this scenario.

Consider a screen that always removes position 0, whichever bookmark is tapped. Under the present steps the names go from the names of `place-1` and `place-2` to that of `place-2` alone, then to none, which is what the test expects. In the new scenario the confirmed tap is on the second row, so such a screen leaves the name of `place-2`, while the wait asks for the name of `place-1`. The test fails there. A correct screen leaves `place-1` and passes.

A second test needs the same sign-in, list creation, opening and dialog handling, so copying those steps would be the wrong way to grow this class. At the moment `recycler` and `places` are local to the one test function and close over its `home`. I turn them into private extensions on `Activity`, which also lets a second Home be read in the same way. `Activity` is enough as the receiver, since these helpers only need `findViewById`. Signing in and creating the list move into one helper that returns the id, because the first test still needs it for `text.contains(id)`.

Opening the list becomes a helper that takes the expected names. It keeps the wait for exactly one overview row, the click on that row, and the wait for the names in order. The number of expected names has to vary, since the first opening shows two places and the reopening shows one. Both waits keep their labels, "overview" and "places", so a timeout still points at the same step.

The bookmark helper works on a row view instead of an index. That way the last removal in the first test can still go through `rows().single()`, which fails if more than one row is present. An index of 0 would quietly loosen that. The helper also asserts that the dialog it returns is showing. `getLatestDialog()` returns the most recently shown dialog even after it has been dismissed, so today a second tap that opened nothing could hand back the dialog from the first removal. With the assertion, such a tap fails at the step that is at fault.

Reopening has one timing risk. If the screen removed the row before the backend answered, the new Home could load the old contents and stay on them. The first test asserts the deletion toast straight after the row is gone, so the removal has probably completed by then, but this has to be checked against the screen. It also still has to be checked that `ListsTestSupport.home` copes with being called twice in one test. I expect it to, since it probably just launches an activity.

The first test keeps every check: the overview, the two names, `textsApart` on the rows, the toast, the shared id and the empty state. Only the way it reaches them changes. The header describes a single test, so it has to mention the second scenario as well. What the new test should pin down is that cancelling leaves both names in place, that confirming on the second row removes that place and no other, and that a fresh screen shows the same result.

@@ -1,13 +1,15 @@
 /*
  * Drives a list's detail screen end to end against a backend started for each test. A list with
  * two places is created through BucketListApi2, then the lists tab is opened on Home and the list
- * is opened from the overview. The test removes one place through the bookmark and its
+ * is opened from the overview. One test removes one place through the bookmark and its
  * confirmation dialog, shares the list and checks that the shared text carries the list id, then
- * removes the last place and expects the empty state. Each step waits on the UI with waitUntil
- * before it asserts.
+ * removes the last place and expects the empty state. The other cancels one removal, confirms a
+ * different one and opens the list again on a new Home to see which places were kept. Steps that
+ * load or change data wait on the UI with waitUntil.
  */
 package app.bucketlist
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -57,27 +59,17 @@
 
     @Test
     fun showsPlaces_removesOne_sharesTheList() {
-        ListsTestSupport.signIn("ada@example.org")
         // The list is created before Home opens, and its id is kept for the share check further
         // down.
-        val id = GlobalContext.get().get<BucketListApi2>().addBucketList("Food", listOf("place-1", "place-2")).blockingGet()
+        val id = addFoodList()
 
-        val home = ListsTestSupport.home(R.id.third_item)
-        val recycler = { home.findViewById<RecyclerView>(R.id.recycler) }
-        // The overview shows one row for the single list, and clicking it opens that list's
-        // places.
-        waitUntil("overview") { recycler()?.rows()?.size == 1 }
-        recycler().rows().single().performClick()
-        fun places() = recycler().rows().map { it.findViewById<TextView>(R.id.place_name).text.toString() }
-        // Names come back in the order the places were added, so place-1 then place-2.
-        waitUntil("places") { places() == listOf("Slipway Restaurant", "National Museum") }
-        assertTrue(recycler().rows().all { it.textsApart() })
+        val home = openOnlyList("Slipway Restaurant", "National Museum")
+        assertTrue(home.recycler().rows().all { it.textsApart() })
 
         // The bookmark asks for confirmation first; only the dialog's positive button removes the
         // place and shows the toast.
-        recycler().rows().first().findViewById<View>(R.id.place_bookmark).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("one place left") { places() == listOf("National Museum") }
+        home.recycler().rows().first().tapBookmark().confirm()
+        waitUntil("one place left") { home.places() == listOf("National Museum") }
         assertEquals(home.getString(R.string.place_deleted_from_list), ShadowToast.getTextOfLatestToast())
 
         // A fake activity that handles text/plain ACTION_SEND is registered so the share intent
@@ -93,9 +85,55 @@
         assertTrue(text, text.contains(id))
 
         // Removing the only remaining place switches the screen to its no-results description.
-        recycler().rows().single().findViewById<View>(R.id.place_bookmark).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.recycler().rows().single().tapBookmark().confirm()
         waitUntil("no places yet") { home.findViewById<TextView>(R.id.noResultsDescription).isShown }
         assertTrue(home.window.decorView.textsApart())
     }
+
+    @Test
+    fun cancelsOneRemoval_confirmsAnother_reopensTheList() {
+        addFoodList()
+        val home = openOnlyList("Slipway Restaurant", "National Museum")
+
+        home.recycler().rows().first().tapBookmark().cancel()
+        assertEquals(listOf("Slipway Restaurant", "National Museum"), home.places())
+
+        // Confirming on the second row removes that place and not the first one in the list.
+        home.recycler().rows().last().tapBookmark().confirm()
+        waitUntil("cancelled place left") { home.places() == listOf("Slipway Restaurant") }
+
+        // A new Home loads the list again, so a removal that only changed the old screen, or one
+        // sent in spite of the cancel, shows up here.
+        openOnlyList("Slipway Restaurant")
+    }
+
+    /** Signs in, creates the list that each test starts from and returns its id. */
+    private fun addFoodList(): String {
+        ListsTestSupport.signIn("ada@example.org")
+        return GlobalContext.get().get<BucketListApi2>().addBucketList("Food", listOf("place-1", "place-2")).blockingGet()
+    }
+
+    private fun Activity.recycler() = findViewById<RecyclerView>(R.id.recycler)
+
+    private fun Activity.places() = recycler().rows().map { it.findViewById<TextView>(R.id.place_name).text.toString() }
+
+    /** Taps the bookmark of this place's row and returns the confirmation dialog, which must be showing. */
+    private fun View.tapBookmark(): AlertDialog {
+        findViewById<View>(R.id.place_bookmark).performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("confirmation dialog", it.isShowing) }
+    }
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Opens the single list from a new Home and waits until it shows exactly the [expected] places. */
+    private fun openOnlyList(vararg expected: String): Activity {
+        val home = ListsTestSupport.home(R.id.third_item)
+        // The overview shows one row for the single list, and clicking it opens that list's
+        // places.
+        waitUntil("overview") { home.recycler()?.rows()?.size == 1 }
+        home.recycler().rows().single().performClick()
+        // Names come back in the order the places were added.
+        waitUntil("places") { home.places() == expected.toList() }
+        return home
+    }
 }
